While copy and paste is disabled by policy, the app's own clipboard is a poor substitute for the real one. Bold or HTML text copied and pasted inside the app comes back plain, even though the clip's description still announces the original type. Outside text loses its HTML form too. Asking whether the clipboard has text can also answer no when a read would return the app's copy. In-app paste should keep text styling and HTML, and the has-text answer should agree with what a read returns. What the system clipboard receives must not change.

With copy and paste disabled, the hook runs a small clipboard of its own. On setPrimaryClip it takes the first item's text, turns it into a string, hands that to EmmClipboardUtil and puts the last system content into the clip that goes on to the service. On a read it compares the system text with that last system content to decide whose text the app should get. That decision works. What gets stored is the weak part: only a bare string survives.

The loss is at the copy itself. getText() on a clip item may be a Spanned, and calling toString() on it throws every span away. The item may also carry an HTML form, and nothing in the copy branch looks at that. By the time a read builds new ClipData.Item(EmmClipboardUtil.getEmmCopyContent()), the formatting no longer exists anywhere in the hook, so no change to the read alone can bring it back.

The result is also inconsistent with itself. The replacement clip keeps the original ClipDescription, and the read puts the app's text back under the description that the system clip carries. An app that copies HTML therefore reads a clip whose description says HTML but whose item has only plain text. A caller that trusts the description and asks for getHtmlText() gets null.

Outside text has a milder form of the same fault. The first read wraps getText() in a new item, so styling survives that once but the HTML form does not. The same branch stores the plain string as the app copy, so the next read takes the equal branch and the styling goes too. Two reads of one unchanged clipboard should not differ like that.

My approach is to keep a formatted item beside the string, in a static volatile field of the hook called sEmmCopyItem. The string in EmmClipboardUtil stays the authority on what the app copy is. Other code probably reads or sets it, so I don't want to change its type or its meaning. The kept item is used only while its text equals that string, and otherwise a read falls back to a plain item, which is what it builds today.

That comparison also deals with the two fields not being written together. If a read lands between the two writes, the texts differ and it returns plain text for whichever string is current, never the styling of one copy on the words of another. When the two copies happen to have identical text, the worst outcome is the older formatting on the right words. I think that is acceptable without a lock on a path every clipboard call passes through.

I considered keeping the whole ClipData, which looks simpler. The copy branch argues against it, because it treats a second item's text as the last system content and not as part of what the app copied. A text field normally pastes every item in a clip, so giving back both would paste that second text after the first. Keeping only item 0 leaves in-app reads with one item, as they have now. An Intent or Uri that accompanies text is still dropped, as today; the task is about formatting, and a Uri brings access questions I would rather not settle here.

Holding a reference to the caller's item is not safe either. Its text may be an Editable that keeps changing, and some spans hold on to views or activities, which a static field would then keep alive. A clip that really goes through the service is parcelled, so I do the same to the text: TextUtils.writeToParcel followed by CHAR_SEQUENCE_CREATOR. A plain String stays a String, parcelable spans such as StyleSpan survive, and the others are left behind as they would be on the normal route. I copy again on each read, so a reader that alters the spans it was given cannot affect the next one.

Take a copy of bold "abc" with HTML "<b>abc</b>" while the last system content is "xyz". At present the system gets "xyz", and a read that finds "xyz" returns an item whose text is the plain string "abc" and whose HTML is null. With the kept item, the system still gets an item made only from "xyz", and the read returns "abc" with its bold span and "<b>abc</b>". If something else sets the stored string to "def" in between, the kept text no longer matches and the read returns plain "def".

The other gap is hasClipboardText. It falls into the catch-all branch and is passed straight to the service, so it reports on the replacement text and not on the app's copy. Say the app copies "abc" while the last system content is empty. The system then holds a clip with no text and the service answers false, yet getPrimaryClip takes its no-text branch and returns "abc". An app that enables its paste button from that answer leaves it disabled when a paste would work.

A true answer can stand, since a read then returns text as well. A false answer needs a second question, because a clip without text and no clip at all look the same from there. When the service returns null, a read passes the null on, so answering true just because a stored copy exists would be wrong after the clipboard is cleared. I therefore ask the service for hasPrimaryClip with the same arguments, and only when the stored copy is not empty. For the "abc" case that gives true, and for a cleared clipboard it stays false.

I look that method up on the declaring class with the same parameter types as hasClipboardText, because the argument list varies between platform versions and the two have, as far as I know, kept matching signatures. This still has to be checked on the versions we support. If the lookup fails, for example because the platform restricts it, the service's own answer is returned, so the worst case is today's behaviour. Calling getPrimaryClip from inside the check would be more direct, but it reads the content, which newer versions may announce to the user, and it would update the stored strings from what should be a plain question.

A few comments need to follow. The header says all shared state is in the two strings, which stops being true, and the outside-text comment should say that formatting is kept for later reads. The "abc" and "xyz" example should make clear that formatting stays on the app's side. Clips whose first item has no text, such as a bare Uri, still skip the copy branch entirely.

Tests should pin the styled and HTML round trip, with the system side receiving only the last system content. They should read an outside HTML clip twice and expect the same content, change the stored string behind the kept item and expect plain text, and alter the spans of one result without affecting the next. For hasClipboardText, the cases are text present, an empty clip with a stored copy, an empty clip with nothing stored, no clip, and a service without a matching hasPrimaryClip. A two-item copy should still read back as one item.

@@ -3,8 +3,9 @@
  * disabled, it keeps text copied in the app out of the system clipboard. A copy stores the text in
  * EmmClipboardUtil and writes the previous system text instead. A read compares the system text
  * with that stored text to tell whether the clipboard still holds what the hook wrote: if so it
- * returns the app's copy, otherwise the new outside text. All shared state lives in
- * EmmClipboardUtil's two volatile strings.
+ * returns the app's copy, otherwise the new outside text. Both strings live in EmmClipboardUtil
+ * and decide what a read returns. The styling and HTML form of the app's copy are kept here in
+ * sEmmCopyItem and are used only while its text equals the stored copy.
  */
 package com.jaltatix.emm.hook.clipboard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
 public class NewClipboardHook {
    public static final String TAG = "NewClipboardHook";
    public static Context mContext;
+   /**
+    * Formatted form of the text in EmmClipboardUtil.getEmmCopyContent(). It can be out of step
+    * with that string, so read it through getEmmCopyItem() only.
+    */
+   private static volatile ClipData.Item sEmmCopyItem;
 
    public static String getManufacturer() {
       String manufacturer = Build.MANUFACTURER;
@@ -74,11 +81,77 @@
       return getManufacturer().toLowerCase().contains("samsung");
    }
 
+   /**
+    * Stores the item as the app's copy: the plain text in EmmClipboardUtil, the formatted form
+    * here. The item must have text.
+    */
+   private static void setEmmCopyItem(ClipData.Item item) {
+      sEmmCopyItem = copyItem(item);
+      EmmClipboardUtil.setEmmCopyContent(item.getText().toString());
+   }
+
+   /**
+    * Returns the app's copy with its formatting, or as plain text when the kept item belongs to
+    * another text than the stored one.
+    */
+   private static ClipData.Item getEmmCopyItem() {
+      CharSequence text = EmmClipboardUtil.getEmmCopyContent();
+      ClipData.Item item = sEmmCopyItem;
+      if (item != null && TextUtils.equals(item.getText(), text)) {
+         return copyItem(item);
+      } else {
+         return new ClipData.Item(text);
+      }
+   }
+
+   /**
+    * Copies text and HTML form; an Intent or Uri is not carried over.
+    */
+   private static ClipData.Item copyItem(ClipData.Item item) {
+      return new ClipData.Item(copyText(item.getText()), item.getHtmlText());
+   }
+
+   /**
+    * Copies text the way the clipboard service would, through a parcel. Only parcelable spans
+    * survive, so no span can keep a view or activity alive from the static field.
+    */
+   private static CharSequence copyText(CharSequence text) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         TextUtils.writeToParcel(text, parcel, 0);
+         parcel.setDataPosition(0);
+         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public static void sharText(Context context, String text, String title) {
    }
 
    public static class ClipboardHookHandler implements InvocationHandler {
       public String tag = "由于安全管控原因,禁止从EMM管控应用中拷贝数据。";
+
+      /**
+       * Answers for the clip that getPrimaryClip would return. When the system clip has no text, a
+       * read returns the app's stored copy, but only if there is a system clip at all.
+       */
+      private Object hasClipboardText(Object receiver, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+         Object result = method.invoke(receiver, args);
+         if (Boolean.TRUE.equals(result) || TextUtils.isEmpty(EmmClipboardUtil.getEmmCopyContent())) {
+            return result;
+         }
+
+         Method hasPrimaryClip;
+         try {
+            hasPrimaryClip = method.getDeclaringClass().getMethod("hasPrimaryClip", method.getParameterTypes());
+         } catch (NoSuchMethodException e) {
+            // Without a matching method the system's own answer stands.
+            return result;
+         }
+
+         return hasPrimaryClip.invoke(receiver, args);
+      }
 
       @Override
       public Object invoke(Object receiver, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -94,7 +167,8 @@
                      // Checking getItemCount() > 0 skips empty clips before item 0 is read.
                      if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
                         Log.i(NewClipboardHook.TAG, "ClipboardHookHandler setEmmCopyContent");
-                        EmmClipboardUtil.setEmmCopyContent(clipData.getItemAt(0).getText().toString());
+                        // Only item 0 is the app's copy; a paste would append any further item.
+                        NewClipboardHook.setEmmCopyItem(clipData.getItemAt(0));
                         // A second item's text becomes the stored last system content, which is
                         // what the system receives in place of the app's copy.
                         if (clipData.getItemCount() > 1 && clipData.getItemAt(1).getText() != null) {
@@ -103,8 +177,9 @@
                         }
 
                         // The replacement keeps the original description and carries only the last
-                        // system content. For example, copying "abc" while that content is "xyz"
-                        // stores "abc" and writes "xyz" to the system.
+                        // system content. For example, copying a bold "abc" while that content is
+                        // "xyz" stores "abc" with its styling and writes a plain "xyz" to the
+                        // system.
                         ClipDescription description = clipData.getDescription();
                         // Replace the copied content with the last system content
                         args[i] = new ClipData(description, new ClipData.Item(EmmClipboardUtil.getLastSystemContent()));
@@ -113,6 +188,8 @@
                }
 
                return method.invoke(receiver, args);
+            } else if ("hasClipboardText".equals(name)) {
+               return hasClipboardText(receiver, method, args);
             } else if (!"getPrimaryClip".equals(name) && !"getUserPrimaryClip".equals(name)) {
                return method.invoke(receiver, args);
             } else {
@@ -127,14 +204,15 @@
                      // "abc".
                      if (TextUtils.equals(text, EmmClipboardUtil.getLastSystemContent())) {
                         Log.e(NewClipboardHook.TAG, "getPrimaryClip ----------sLastSystemContent equal use sEmmCopyContent");
-                        result = new ClipData(clipData.getDescription(), new ClipData.Item(EmmClipboardUtil.getEmmCopyContent()));
+                        result = new ClipData(clipData.getDescription(), NewClipboardHook.getEmmCopyItem());
                      } else {
                         // Different text came from outside the app, such as "hi" copied elsewhere.
-                        // It is returned as it is and both stored strings become "hi", so a later
-                        // read of "hi" matches and again returns "hi".
-                        result = new ClipData(clipData.getDescription(), new ClipData.Item(clipData.getItemAt(0).getText()));
+                        // It is returned with its styling and HTML form, and both stored strings
+                        // become "hi". The formatting is kept too, so a later read of "hi" matches
+                        // and returns the same content again.
+                        result = new ClipData(clipData.getDescription(), NewClipboardHook.copyItem(clipData.getItemAt(0)));
                         EmmClipboardUtil.setLastSystemContent(text);
-                        EmmClipboardUtil.setEmmCopyContent(text);
+                        NewClipboardHook.setEmmCopyItem(clipData.getItemAt(0));
                         Log.e(NewClipboardHook.TAG, "getPrimaryClip ---------- use sLastSystemContent");
                      }
 
@@ -145,7 +223,7 @@
                   } else {
                      // With no first-item text on the system clipboard, the app's stored copy is
                      // returned under the system clip's description.
-                     result = new ClipData(clipData.getDescription(), new ClipData.Item(EmmClipboardUtil.getEmmCopyContent()));
+                     result = new ClipData(clipData.getDescription(), NewClipboardHook.getEmmCopyItem());
                      Log.e(NewClipboardHook.TAG, "----return content use getEmmCopyContent");
                   }
 
